A gift's function descriptions are templates in which {0} stands for the function's value, and the model only hands out the raw template. Every screen that shows a gift must know the placeholder and fill it in itself. Let a gift supply its finished description, for one function or for all of them with a chosen separator, coping with missing descriptions. What existing callers get must stay unchanged.

A gift function carries a description and a value, and the two only make sense together: the description holds a {0} marker that the value is meant to replace. The class stores both through plain setters and goes no further. On the gift itself, getOneObjFunction returns the function object, or null when the list is null or the index is past the end, so whoever wants readable text has to take that object apart. The gift detail activity does this today: it loops over the list by index, reads functionDesc and runs a replaceAll with an escaped {0} and functionValue. Knowledge of the placeholder therefore sits in a screen, although it belongs to the data, and a second screen would need to repeat it.

I want the substitution next to the fields it uses, so GiftFunction gets describe(), and the gift gets describeFunctions(separator), which walks its list and joins the results. I take the separator as an argument because the choice between a line break, a comma or nothing belongs to the layout. Filling the value in when the description is set would be shorter, but it would depend on the value arriving first, and it would change what functionDesc returns to code that already does its own replacement. The field has to keep the raw template.

The substitution uses String.replace, which is literal, so the braces need no escaping; for an integer value the result equals what the regular expression gives. With functionDesc "Adds {0} songs" and functionValue 3, a caller reading the field gets "Adds {0} songs" and still will, while describe() gives "Adds 3 songs". If a second function reads "Lasts {0} minutes" with value 10, describeFunctions(", ") gives "Adds 3 songs, Lasts 10 minutes".

Missing data needs a decision. A null description becomes an empty string in describe(), and the joined form skips empty texts, so no stray separator appears at the start, middle or end. A null list gives an empty string too, in keeping with getOneObjFunction, which already tolerates a null list. I do not guard against a null entry inside the list; that would be a broken gift, and hiding it helps nobody. I also avoid a get prefix on both names: fastjson treats getters as properties, so a getter without arguments would probably turn up as an extra key wherever these objects are serialised.

Nothing existing has to move. The detail activity can keep its loop and switch over later, once it is checked what it puts between descriptions. A test should pin down the single substitution, a template with {0} twice, a template without it, a null description between two filled ones, and a null and an empty list. It should also assert that functionDesc still holds the raw template after describe() has run.

@@ -130,6 +130,18 @@
 		}
 		public void setObjId(int objId) {
 			this.objId = objId;
+		}
+		
+		/**
+		 * Returns functionDesc with every {0} replaced by functionValue, or an empty string when
+		 * there is no description. The field keeps the raw template. The name avoids a get prefix
+		 * so that fastjson does not take it for a property.
+		 */
+		public String describe() {
+			if(functionDesc == null){
+				return "";
+			}
+			return functionDesc.replace("{0}", String.valueOf(functionValue));
 		}
 		
 	}
@@ -226,6 +238,27 @@
 	}
 	
 	/**
+	 * Joins the finished descriptions of all functions in list order, with the separator between
+	 * them. Functions without a description are skipped; a null or empty list gives "".
+	 */
+	public String describeFunctions(String separator){
+		StringBuilder text = new StringBuilder();
+		if(giftFunctionList!=null){
+			for(GiftFunction f : giftFunctionList){
+				String desc = f.describe();
+				if(desc.length()==0){
+					continue;
+				}
+				if(text.length()>0){
+					text.append(separator);
+				}
+				text.append(desc);
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Stores the caller's list reference itself, so later changes by either side are seen by both,
 	 * and addObjFunction adds to the caller's list.
 	 */
